Creating an OfferListProvider means passing a bare number and remembering which three providers that number expects, in which order. Let callers ask for either product by name, through forMiddleware and forUseCaseFactory, so mix-ups are easier to spot. Existing constructor calls must keep working unchanged.

The kind field decides what get() produces: 0 selects the middleware branch and every other value builds a UserUseCaseFactory. Nothing at a construction site says so. OfferListComponent makes two such calls, one ending in 1 and one ending in 0, and each hands over three providers whose meaning depends on that last digit. The constructor only stores them under general names such as factoryProvider and extraProvider, so a reader has to look inside the class to tell whether a call is right.

I want two static methods, one per product, whose parameter names spell out the role of each provider and which fill in the number themselves. Replacing the int with an enum would be stricter, but kind is a public field and the constructor takes it as an int, so that would break the calls in OfferListComponent. Rejecting numbers other than 0 and 1 would also change what the constructor accepts today, which is a separate decision. The constructor therefore stays as it is, and the new methods delegate to it.

For example, new OfferListProvider(module, a, b, c, 0) and forMiddleware(module, a, b, c) both give an object with kind 0 and a, b, c in the same three slots. With forUseCaseFactory(module, a, b, c) the kind is 1, matching the other existing call. A value such as 7 can still go through the constructor, and it still means the UserUseCaseFactory branch. The comment on kind stays true, and I extend it to point to the named methods.

The limit is that the parameters are still raw Provider, so the compiler will not catch two swapped arguments; the names only make the swap easier to see. The order I give the parameters has to match the casts in get(), so a test should call get() on the result of each method with correctly typed providers and check the product, as well as pin kind and the three provider fields.

@@ -30,7 +30,8 @@
 public final class OfferListProvider implements ObjectFactory {
     /**
      * Only the value 0 selects the middleware branch; every other value builds a
-     * UserUseCaseFactory.
+     * UserUseCaseFactory. Prefer forMiddleware and forUseCaseFactory, which set the matching
+     * value, over passing a number to the constructor.
      */
     public final int kind;
     public final x_2 module;
@@ -44,6 +45,21 @@
         this.sourceProvider = sourceProvider;
         this.factoryProvider = factoryProvider;
         this.extraProvider = extraProvider;
+    }
+
+    /**
+     * Creates a provider of the wrapped OfferListDataMiddleware (kind 0).
+     */
+    public static OfferListProvider forMiddleware(x_2 module, Provider requestParamsProvider, Provider useCaseFactoryProvider, Provider labeledProvider) {
+        return new OfferListProvider(module, requestParamsProvider, useCaseFactoryProvider, labeledProvider, 0);
+    }
+
+    /**
+     * Creates a provider of the UserUseCaseFactory (kind 1). Its result can serve as the
+     * useCaseFactoryProvider of forMiddleware.
+     */
+    public static OfferListProvider forUseCaseFactory(x_2 module, Provider routerProvider, Provider authPromptSourceProvider, Provider serviceSetProvider) {
+        return new OfferListProvider(module, routerProvider, authPromptSourceProvider, serviceSetProvider, 1);
     }
 
     @Override
